The history screen lists every past week as one flat run of rows, and the only clue to where one month ends and the next begins is the full start date on each row. Once there are many weeks, finding a particular month means reading dates one by one. Please break the list up by calendar month, showing the year and month above the first listed week of each month. Headings should use the same time zone as the row dates and be readable against the rows. Row order, alternating row colours, tapping a week and the returned result should stay as they are.

When the reply arrives with errCode 0, onWeekListLoaded hands historyList straight to adapter.setList, and that is all the structure the list ever gets. Each row then formats its own weekStartTime with the yyyy-MM-dd format and puts it in tv_start_date. Nothing relates one row to its neighbour except the background, which alternates by layout position. The alternation helps the eye follow a single row, but it says nothing about time, so a player looking for a certain month has to read the dates themselves.

Take three weeks that arrive in the order 2000-02-07, 2000-01-31, 2000-01-24. Today they appear as three rows coloured team_bg_list_item_2, team_bg_list_item_1, team_bg_list_item_2, with no sign that the second row begins a different month. What I want is a 2000-02 heading above the first row, a 2000-01 heading above the second and nothing extra above the third, with the same three rows and colours underneath.

The obvious route with this adapter library is to make headings into list items of their own, with a second view type. I decide against it. The adapter is typed to TeamWeekTimeData, and position has a meaning here: the row colour depends on it, and the click listener passes it on. Mixing headings into the data would shift every position after the first heading, change which rows get which colour, and force the click path to cope with entries that are not weeks. It would also want a new layout resource.

A RecyclerView.ItemDecoration fits much better. It reserves space above chosen rows and paints into that space, so the adapter still holds exactly the weeks the server sent. The reserved strip lies outside the row view, so a touch on a heading does not land on the row below it, and a touch on a row reports the same position as before. TeamActivity starts this screen with a plain Intent, and nothing about that launch or what comes back has to change.

Where a heading goes is decided by comparing each week's year and month with those of the week just before it in the list. I don't sort, and I don't assume newest first, because I only have the order the reply gives. Comparing neighbours works in either direction. If the reply were ever shuffled, a month could get a heading twice, but each heading would still be true of the row beneath it, and I prefer that to silently reordering what the server chose.

The month text comes from a SimpleDateFormat with the pattern yyyy-MM, built the same way as the existing dateFormat, so both use the device's default time zone. That matters at month boundaries. An instant that is already 1 February in one zone can still be 31 January in another, and a heading computed in UTC could contradict the date printed right under it. With the same zone and locale, the heading is in effect the leading part of the row's date.

I work out the headings once, when the list arrives, and keep them in a SparseArray keyed by row position. Formatting dates inside onDraw would repeat the work for every visible row on every scrolled frame. With the positions precomputed, getItemOffsets and onDraw only do a lookup. A position of -1, which RecyclerView can return for a child without a current position, simply finds nothing, as does any position past the last week, such as a load-more row if one ever appears.

I build the headings from adapter.getData() after setList rather than from historyList directly. The adapter's own list is what positions refer to, so the two can't drift apart, and I don't have to decide what a missing list would mean alongside a zero errCode; whatever setList makes of it is what the headings describe. The order of the two calls is safe because both run in the same main-thread callback, while the layout that setList requests happens afterwards. On an error the method returns earlier, so neither the rows nor the headings change.

Readability is the awkward part, because I would be guessing if I chose a text colour without knowing the row layout's colours. Instead I fill the strip with the colour of the row it introduces and draw the text in the current text colour of that row's tv_start_date. The date is already meant to be read on both alternating colours, so the heading inherits a combination that works. Sharing the lower row's colour also makes the heading look attached to the week it introduces and not to the one above.

That needs the alternating rule in two places, so I move it into a small static method on the adapter, rowColor, which takes a context and a position. The expression is the same: position % 2 == 0 gives team_bg_list_item_2 and anything else gives team_bg_list_item_1. convert calls it with getLayoutPosition as before, so row 0 and row 1 get the colours they get now. Leaving two copies would invite them to diverge the next time someone changes the palette.

For sizes I use 14sp for the text and 8dp of padding, converted through the display metrics, and derive the strip height from the font spacing plus padding on both sides. A player with a larger font setting therefore gets a taller strip instead of clipped text. The strip spans the child's left and right edges and ends at the child's top, which is exactly where RecyclerView places the inset I return from getItemOffsets.

Because the heading is painted and is not a view, a screen reader will not announce it. I accept that here, since every row still carries its full date in tv_start_date and nothing is conveyed only by the heading. If the headings later become interactive, for example to collapse a month, real views would be the right step, but that is more than this needs.

Some edge cases fall out without special handling. An empty list yields no headings and no reserved space. A single week yields one heading above it. Two weeks in the same month of different years, such as 2000-01-24 and 1999-01-25, do get separate headings, because the year is part of the compared text. If the list is ever loaded again, the headings are cleared before being rebuilt, so old ones cannot linger at stale positions.

A test should feed the activity a reply with weeks from two months and check that the first week of each month has extra space above it and the others none, ideally with the default time zone fixed so the boundary is predictable. It should also check that the adapter still holds just those weeks, that tapping the second row returns the second week's start time, and that a non-zero errCode leaves a previously shown list untouched. The exact look of the text, against the real row layout, still has to be checked on a device.

@@ -2,16 +2,25 @@
  * Shows a list of past weekly periods fetched from the network and returns the one the user taps
  * to the calling screen. onCreate builds the list and sends a single request through
  * refreshNetwork. The reply is moved onto the main thread by postWeekListLoaded, then either shows
- * an error toast or fills the adapter. Tapping a row puts that week's start time into the result
- * intent and closes the activity.
+ * an error toast or fills the adapter and works out the month headings drawn between the rows.
+ * Tapping a row puts that week's start time into the result intent and closes the activity.
  */
 package velnelia.fishgame.ui.team;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,6 +51,7 @@
 public class TeamHistorySelectActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private WeekHistoryAdapter adapter;
+    private MonthHeadingDecoration monthHeadings;
 
     /**
      * The adapter parameter hides the field, so this.adapter is used to read the row at the tapped
@@ -71,6 +81,9 @@
 
         // setList replaces the whole list rather than appending to it.
         adapter.setList(historyList);
+        // The headings are keyed by row position, so they are built from the adapter's own list.
+        // The layout requested by setList only runs after this callback returns.
+        monthHeadings.setWeeks(adapter.getData());
     }
 
     private void postWeekListLoaded(int errCode, List<TeamWeekTimeData> historyList)
@@ -99,6 +112,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        monthHeadings = new MonthHeadingDecoration(this);
+        recyclerView.addItemDecoration(monthHeadings);
+
         adapter.setOnItemClickListener(this::onHistoryItemClick);
         refreshNetwork();
     }
@@ -114,13 +130,19 @@
             super(R.layout.item_team_history);
         }
 
+        /**
+         * Rows alternate colors. Positions 0, 2, 4 get team_bg_list_item_2, and 1, 3, 5 get
+         * team_bg_list_item_1.
+         */
+        static int rowColor(Context context, int position) {
+            return ContextCompat.getColor(context,
+                    position % 2 == 0 ? R.color.team_bg_list_item_2 : R.color.team_bg_list_item_1);
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder baseViewHolder, TeamWeekTimeData item) {
-            // Rows alternate colors. Positions 0, 2, 4 get team_bg_list_item_2, and 1, 3, 5 get
-            // team_bg_list_item_1.
             baseViewHolder.setBackgroundColor(R.id.layout_root,
-                    ContextCompat.getColor(getContext(),
-                            baseViewHolder.getLayoutPosition() % 2 == 0 ? R.color.team_bg_list_item_2 : R.color.team_bg_list_item_1));
+                    rowColor(getContext(), baseViewHolder.getLayoutPosition()));
             // weekStartTime is passed to Date as epoch milliseconds.
             baseViewHolder.setText(R.id.tv_start_date, dateFormat.format(new Date(item.weekStartTime)));
             baseViewHolder.setText(R.id.tv_team_num, Integer.toString(item.teamNum));
@@ -145,4 +167,74 @@
             return new BaseLoadMoreModule(baseQuickAdapter);
         }
     }
+
+    /**
+     * Draws the year and month, for example 2000-01, above the first listed week of each month.
+     * The headings are not list items, so row positions and taps are unaffected by them.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Uses the device's default time zone, like the dates in the rows.
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        // Heading text by row position. Rows without a heading have no entry.
+        private final SparseArray<String> headings = new SparseArray<>();
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        MonthHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            bandHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        /**
+         * A week gets a heading when its month differs from that of the week listed before it, so
+         * the list may run in either direction.
+         */
+        void setWeeks(List<TeamWeekTimeData> weeks) {
+            headings.clear();
+            String previousMonth = null;
+            for (int i = 0; i < weeks.size(); i++) {
+                String month = monthFormat.format(new Date(weeks.get(i).weekStartTime));
+                if (!month.equals(previousMonth)) {
+                    headings.put(i, month);
+                }
+                previousMonth = month;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = headings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                String heading = headings.get(position);
+                if (heading == null) {
+                    continue;
+                }
+
+                // The row's own background and date colors keep the heading readable.
+                TextView dateView = child.findViewById(R.id.tv_start_date);
+                bandPaint.setColor(WeekHistoryAdapter.rowColor(parent.getContext(), position));
+                textPaint.setColor(dateView.getCurrentTextColor());
+
+                int bottom = child.getTop();
+                int top = bottom - bandHeight;
+                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, bandPaint);
+                canvas.drawText(heading, child.getLeft() + padding,
+                        top + padding - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
